The practice start time only gets through when it is a plain whole number. If the stored text is something like "1.7E12", "1700000000000.0" or an empty string, converting it throws and the callback is never invoked. If the result entry is a number of another type than Long, it is dropped silently. Any numeric form that fits a Long should reach the receiver as a Long, with surrounding blanks ignored and any fraction dropped. Stored text that is no usable number should count as 0, as a missing value does. Non-numeric entries should still dispatch nothing.

The response handler takes the stored text from the parsed record and calls toLong on it. That call is strict: it accepts an optional sign and digits and throws NumberFormatException for everything else. The elvis fallback to 0 looks like protection, but it only covers a missing record or a missing value. The exception leaves the function before resultMap is written and before the callback is invoked, so whoever asked for the time gets no answer from this handler.

The Params handler has the milder form of the same weakness. It reads the entry with a safe cast to Long, and a safe cast does not convert: an Int or a Double holding a perfectly good time becomes null. The let block then does nothing, and neither a value nor an error goes out. The comment there admits as much. The entry written by the response handler is a Long, so this matters only if the map is rebuilt on its way, which I would still have to check. The parameter is typed as Any, though, so nothing in this function rules it out.

Numbers in exponent or decimal form are not exotic here. A time in milliseconds that passes through an untyped JSON value often becomes a Double, and the text of such a Double is "1.7E12" rather than "1700000000000". With that stored text the present line throws. With the new reading it yields 1700000000000L, which goes into resultMap, and the callback runs. Likewise a Double entry of 1.7E12 in the Params handler is cast to null today and will be dispatched as 1700000000000L.

The smallest remedy would be toLongOrNull in the response handler. It stops the exception, but it would turn "1.7E12" into 0, which swaps a loud failure for a wrong start time. I also don't want to wrap the conversion in a try block, for the same reason. Instead I want one private reader that both handlers use, so that they agree on what counts as a start time. It takes the raw value as Any?, handles numbers and text, and returns null for the rest.

Order matters inside that reader. Whole-number text has to be tried as a Long first, because a Double cannot hold every Long exactly; 9007199254740993 would come back as 9007199254740992. Only when that fails do I try the text as a Double. Long and Int entries skip the Double route too. Text such as "42" therefore still gives 42L, exactly as it does now.

The Double route needs a range check, since toLong on a Double saturates rather than fails: 1e30 would become Long.MAX_VALUE, and NaN would become 0. I treat both as unreadable. The upper bound has to be exclusive, because Long.MAX_VALUE converted to a Double rounds up to 2^63, which is one past the largest Long. NaN fails both comparisons, so it needs no separate test. A fraction is cut off toward zero.

For text that is no usable number, the response handler falls back to 0, the value it already stores when the record or value is missing. I considered reporting an error instead, but this handler already has a convention for having no time, and a second one would be a new contract for receivers. In the Params handler, an entry that cannot be read still dispatches nothing. I leave that rule alone and only narrow what falls under it. The comments on both conversions, and the summary at the top, describe the strict behaviour and have to change with it.

A test should pin the stored texts "42", " 42 ", "1.7E12", "1700000000000.5", "", "abc" and "1e30", expecting 42, 42, 1700000000000, 1700000000000, 0, 0 and 0, with the callback invoked each time. For the Params handler it should pass a Long, an Int and a Double and expect a Long to be dispatched, then pass a Boolean and expect no dispatch. A case with 9007199254740993 as text guards the order of the two attempts.

@@ -2,7 +2,8 @@
  * Fetches the practice start time and hands it back as a Long. The tagged entry registers a
  * receiver and has it request PRACTICE_START_TIME from ScreenStateManager. The response handler
  * converts the stored text to a Long, puts it in resultMap and invokes the callback. The Params
- * handler casts the entry back to Long and dispatches it, or dispatches an error.
+ * handler reads the entry as a Long and dispatches it, or dispatches an error. Both handlers accept
+ * the same numeric forms, see readPracticeStartTime.
  */
 package app.screen.sync
 
@@ -35,6 +36,27 @@
     manager.requestKeyValue(KeyValue.KeyValueKey.PRACTICE_START_TIME)
 }
 
+// Reads a start time from a number or from numeric text. Decimal and exponent notation such as
+// "1.7E12" is accepted and a fraction is dropped. Anything else gives null.
+private fun readPracticeStartTime(raw: Any?): Long? = when (raw) {
+    is Long -> raw
+    is Int -> raw.toLong()
+    is Number -> wholePracticeStartTime(raw.toDouble())
+    is String -> {
+        val text = raw.trim()
+        // Whole numbers are tried first, because a Double cannot hold every Long exactly.
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.let { wholePracticeStartTime(it) }
+    }
+    else -> null
+}
+
+private fun wholePracticeStartTime(number: Double): Long? {
+    // The upper bound is exclusive, because Long.MAX_VALUE rounds up to 2^63 as a Double.
+    // NaN fails both comparisons.
+    val fitsLong = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+    return if (fitsLong) number.toLong() else null
+}
+
 fun NativeMessageRouter.onPracticeStartTimeResponse(
     actionType: ActionType, resJsonData: MutableMap<String, Any>
 ) {
@@ -42,9 +64,9 @@
 
     val jsonString = resJsonData[DataKey.DATA.value] as? String ?: return
     val keyValue = JsonParser.instance.parseAs(jsonString, KeyValue::class.java)
-    // The value is converted with toLong, so "42" is stored as 42L. A missing record or value
-    // stores 0L, which means a zero time still reaches the Params handler.
-    val value: Long = keyValue?.value?.toLong() ?: 0
+    // "42" is stored as 42L and "1.7E12" as 1700000000000L. A missing record or value, or text that
+    // is no usable number, stores 0L, which means a zero time still reaches the Params handler.
+    val value: Long = readPracticeStartTime(keyValue?.value) ?: 0L
     resultMap["FIND_PRACTICE_START_TIME"] = value
     callback!!.invoke(actionType, callbackId!!, callbackTag!!)
 }
@@ -58,9 +80,9 @@
         dispatchResult(PreferenceKey.FIND_PRACTICE_START_TIME.id, receiverTag, null, error)
         return
     }
-    // The cast to Long matches what the response handler writes. Any other type casts to null, and
-    // nothing is dispatched.
-    val value = param["FIND_PRACTICE_START_TIME"] as? Long
+    // The response handler writes a Long, but any other numeric form is accepted as well. An entry
+    // that is missing or not numeric reads as null, and nothing is dispatched.
+    val value = readPracticeStartTime(param["FIND_PRACTICE_START_TIME"])
     value?.let {
         dispatchResult(PreferenceKey.FIND_PRACTICE_START_TIME.id, receiverTag, it)
     }
